When picking a local song triggers an upload, the user only sees a spinner reading "正在加载...", however long the file takes. Dismissing that dialog does not stop anything: the upload carries on unseen, and the song is still handed back and the screen closed, even if the user has since tapped another one.

Show how far the upload has got, and let the user cancel it with a button or the back key. A cancelled upload should stop, hand nothing back, report no failure, and leave the list open. A tap beside the dialog should no longer close it.

The weakness sits in `uploadMusic`. It creates a `ProgressDialog`, gives it the message "正在加载..." and calls `setCancelable(true)`, but it attaches no cancel listener. The comment above it even states the consequence: the user can dismiss the dialog while the upload goes on. So the dialog looks like something that can be cancelled, but closing it only hides it.

That matters because of what happens at the end of an upload. As the header comment says, the song goes to the callBack registered by whoever opened the choosing screen, is saved through `AppPreferences`, and both choosing screens are finished. The completion handler dismisses the dialog and looks at `info.isOK`, and nothing there asks whether the user still wants this song.

Here is a concrete case. The user taps song A, presses back because it takes too long, then taps song B. Under the present lines, A's upload is still running, and if A completes first, A is the song handed back and the screen closes under the user while B is still uploading. With the new lines, pressing back marks A's upload as cancelled, its completion returns early, and only B can be delivered.

The second gap is feedback. The last argument of `uploadManager.put` is `null`, so the upload has no options and therefore no progress handler. The message stays at "正在加载..." from the token request until the end, which tells the user nothing about a song of several megabytes on a slow connection. It also gives them no basis for deciding whether cancelling is worthwhile.

Both gaps meet at that `null`. The storage library already in use takes an `UploadOptions` object there, which carries a progress handler and a cancellation signal. Using it is better than inventing my own mechanism: I could ignore the result of a dismissed upload and leave it at that, but the file would still be sent in full and use up the user's data. Ignoring the result is still needed as a second line of defence, but it should not be the only one.

For the cancelled state I want one flag per call to `uploadMusic`, not a field on the activity. With a shared field, starting B would have to reset the flag, and that would revive A if A had not yet noticed the cancellation. The listener sets the flag on the main thread, whereas the library probably reads the signal from a worker thread, so a captured plain `var` is not safe. An `AtomicBoolean` local to the call solves both problems.

There are three moments at which a cancel can arrive. During the token request there is no upload yet, so the token callback has to check the flag before it builds anything, and return without calling `put`. During the upload, the cancellation signal returns the flag's value and the library aborts. How quickly it reacts depends on where the library polls the signal, so the dialog closes at once while the transfer may take a little longer to stop.

The third moment is when the transfer has just finished but its completion has not yet run on the main thread. The completion is posted through `MainThreadExecutor`, so the check belongs inside that `Runnable`, ahead of everything else. Its position also covers the aborted upload: its result is presumably not OK, and without the check it would end up being passed to `ErrorReporter` as though something had broken. A cancel the user asked for is not an error. In this last case the file may already be stored remotely although nobody uses it, and I accept that.

Cancelling and dismissing must stay distinct. The completion handler calls `progressDialog.dismiss()` itself, and so does a failed token request, according to the comment on the dialog. `dismiss()` does not trigger the cancel listener, while the back key does, so I hang the flag on `setOnCancelListener`. A dismiss listener would also fire after a normal finish. The new button calls `cancel()` explicitly, so it follows the same path as the back key.

One existing behaviour needs to change as a result. A cancelable dialog also closes on a tap outside it, which today merely hides it. Once closing means throwing the upload away, an accidental touch would cost the user real progress, so I turn that off with `setCanceledOnTouchOutside(false)`. The button and the back key are both deliberate actions, and they are enough.

For the display I use the horizontal style with a maximum of 100. While the token is being requested there is nothing to measure, so the bar starts out indeterminate and keeps the "正在加载..." text. The first progress value switches it to a determinate bar and the message becomes "正在上传...". I hide the number format, because a count such as 50/100 next to a percentage only repeats it.

The library passes progress as a fraction, so the handler multiplies it by 100 and truncates: 0.5 sets the bar to 50, and 0.996 sets it to 99 rather than claiming 100 early. At present neither value reaches anything, because no handler exists. The handler posts to the main thread before touching the dialog, since I should not assume which thread it runs on. A value that arrives after the dialog has closed is dropped by an `isShowing` check.

The remaining options should behave like the `null` that is passed now: no extra parameters, no explicit MIME type and no CRC check. I believe these are also the library's defaults, but that is worth confirming against the version in the build. Everything else about the call stays as it is, and `navToActivity` is untouched, so `ChooseMusicActivity`, which passes it a context and a position, needs no change. The header comment says the song is handed back either way, which already glosses over failures and would be wrong for a cancel, so I correct it.

A test should pin down the cancel path above all. With a publish config in place and the token callback held back, cancelling the dialog and then releasing the token must not start an upload. Running the completion with a successful result after a cancel must hand nothing over and leave the activity unfinished, and with a failed result it must not reach `ErrorReporter`. A normal finish must still deliver the song, which also proves that an upload nobody cancelled gets past the check. The class is already built under Robolectric in a test, so the dialog part should be within reach there, although the uploader and the token provider will probably need fakes.

@@ -4,7 +4,9 @@
  * companion, init builds a vertical list backed by ChooseMusicAdapter, and a tap on a song either
  * returns it at once or first uploads the file to Qiniu. The upload happens when
  * ForumPublishDataManager holds a publish config, and it fills in the song's remote fileUrl.
- * Either way the song is passed to that callBack and saved through AppPreferences, then
+ * A dialog shows the upload's progress and can cancel it; a cancelled or failed upload hands
+ * nothing back and leaves this screen open for another choice. Otherwise the song is passed to
+ * that callBack and saved through AppPreferences, then
  * ChooseMusicActivity and this screen are finished. Each resume asks the media scanner to rescan
  * external storage.
  */
@@ -32,6 +34,7 @@
 import com.cyrofen.base.util.ErrorReporter
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import com.wangjing.utilslibrary.ActivityUtil
 import com.wangjing.utilslibrary.MainThreadExecutor
@@ -40,6 +43,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocalMusicsActivity : BaseActivity() {
 
@@ -114,11 +118,13 @@
      * 上传音乐
      */
     private fun uploadMusic(songEntity: SongEntity) {
-        // Dismissed when the upload completes or the token request fails; since it is cancelable,
-        // the user can also dismiss it while the upload goes on.
-        val progressDialog = ProgressDialog(mContext)
-        progressDialog.setMessage("正在加载...")
-        progressDialog.setCancelable(true)
+        // Set on the main thread when the user cancels, and read by the upload from whatever thread
+        // it runs on. Every call has its own flag, so choosing another song after a cancel cannot
+        // revive the upload that was given up.
+        val cancelled = AtomicBoolean(false)
+        // Dismissed when the upload completes or the token request fails; the user can also cancel
+        // it, which gives up the upload as well.
+        val progressDialog = createUploadDialog(cancelled)
         progressDialog.show()
         // Connect timeout 30 and response timeout 120, with the upload zone taken from
         // QiNiuTokenProvider.
@@ -129,6 +135,10 @@
             position,
             arrayOf(TokenMineType.IMG),
             { result: UploadTokenResult ->
+                // Cancelled while the token was still being requested: do not start the upload.
+                if (cancelled.get()) {
+                    return@requestToken
+                }
                 val qiniuToken: String = "" + result.getToken()
                 val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
                 val file = File(songEntity.filePath)
@@ -141,6 +151,11 @@
                 uploadManager.put(songEntity.filePath, key, qiniuToken,
                     { key, info, res ->
                         MainThreadExecutor.getInstance().execute(Runnable {
+                            // The dialog is already closed after a cancel. The song is not wanted
+                            // any more even if it got through, and an abort is not a failure.
+                            if (cancelled.get()) {
+                                return@Runnable
+                            }
                             progressDialog.dismiss()
                             if (info.isOK) {
                                 try {
@@ -163,11 +178,70 @@
                                 ErrorReporter.getInstance().report(info)
                             }
                         })
-                    }, null
+                    }, createUploadOptions(progressDialog, cancelled)
                 )
             },
             { s -> progressDialog.dismiss() }
         )
+    }
+
+    /**
+     * Builds, without showing it, the dialog for one upload. The cancel button and the back key
+     * both set [cancelled]; a plain dismiss() does not, so a normal finish is never mistaken for a
+     * cancel.
+     */
+    private fun createUploadDialog(cancelled: AtomicBoolean): ProgressDialog {
+        val dialog = ProgressDialog(mContext)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.max = 100
+        // The percentage is enough; a count such as 50/100 would only repeat it.
+        dialog.setProgressNumberFormat(null)
+        // Nothing can be measured until the upload reports its first progress value.
+        dialog.isIndeterminate = true
+        dialog.setMessage("正在加载...")
+        dialog.setCancelable(true)
+        // A stray tap beside the dialog must not throw away a running upload.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消上传") { shown, _ ->
+            shown.cancel()
+        }
+        dialog.setOnCancelListener {
+            cancelled.set(true)
+        }
+        return dialog
+    }
+
+    /**
+     * Options for one upload: no extra parameters, no explicit mime type and no crc check, only
+     * progress for [dialog] and a signal that stops the upload once [cancelled] is set.
+     */
+    private fun createUploadOptions(dialog: ProgressDialog, cancelled: AtomicBoolean): UploadOptions {
+        return UploadOptions(
+            null,
+            null,
+            false,
+            { _, percent ->
+                // percent is a fraction, so 0.5 means that half of the file has been sent.
+                MainThreadExecutor.getInstance().execute(Runnable {
+                    showUploadProgress(dialog, (percent * 100).toInt())
+                })
+            },
+            { cancelled.get() }
+        )
+    }
+
+    /**
+     * Moves the bar of [dialog] to [percent]; values that arrive after it has closed are dropped.
+     */
+    private fun showUploadProgress(dialog: ProgressDialog, percent: Int) {
+        if (!dialog.isShowing) {
+            return
+        }
+        if (dialog.isIndeterminate) {
+            dialog.isIndeterminate = false
+            dialog.setMessage("正在上传...")
+        }
+        dialog.progress = percent
     }
 
     override fun init(savedInstanceState: Bundle?) {
